The test videos for the ringtone-from-video feature always have a sound track as long as the video itself, so no test can tell whether the trimmer goes by the sound or by the video. Cover a video whose sound ends early, expecting the sound's length in the trimmer.

The `video` helper takes one length, `seconds`, and its AAC loop runs over `0..seconds * 1000 / 128`, so the sound track always lasts as long as the clip that was asked for. A check on the number of seconds in the trimmer therefore passes whether that number comes from the extracted sound or from the picked video. Phone recordings do not guarantee that both tracks end together, and a trimmer that offers seconds without any sound would be wrong for the rider.

I give `video` an optional `soundSeconds` that defaults to `seconds`, and only the AAC loop uses it. A second helper for uneven videos would repeat the whole muxer setup, and making the new parameter mandatory would force the other callers to state the same length twice. With the default, `video(3, true)` still writes AAC frames 0 to 23, which is 24 frames or about 3.07 s. For a 6 s video, the present loop always writes frames 0 to 46, about 6 s of sound. With `soundSeconds = 3`, it writes the same 24 frames as the 3 s clip while `seconds` stays 6.

The cached file's name is built from the arguments, so `soundSeconds` has to go into it too. Otherwise two videos that differ only in their sound length would share one path. A silent video ignores the new value, because the AAC loop only matters when there is a sound track; its file name merely gains a number.

The new case picks the 6 s video with 3 s of sound and expects no toast, a trimmer that is showing, and "3" in `tvSeconds`. A trimmer that took the video's length would show 6 and fail. The case also checks that exactly one file is kept and that it contains a sound track and no video track, so the number belongs to extracted audio. The trimmer probably reads its length from the extracted file, but that still has to be confirmed by running this case.

@@ -223,8 +223,11 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext) != null)
     }
 
-    /** A phone video (H.263 pictures, one a second) with an AAC-LC mono 8 kHz sound track of [seconds] s, or none. */
-    private fun video(seconds: Int, sound: Boolean) = File(App.context.cacheDir, "v$seconds$sound.mp4").apply {
+    /**
+     * A phone video of [seconds] s (H.263 pictures, one a second) with an AAC-LC mono 8 kHz sound track of
+     * [soundSeconds] s, or none.
+     */
+    private fun video(seconds: Int, sound: Boolean, soundSeconds: Int = seconds) = File(App.context.cacheDir, "v$seconds$sound$soundSeconds.mp4").apply {
         FileOutputStream(this).use { out ->
             val mux = Mp4Muxer.Builder(out).build()
             val pic = mux.addTrack(Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H263).setWidth(176).setHeight(144).build())
@@ -233,7 +236,7 @@
                 val aac = mux.addTrack(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setSampleRate(8000).setChannelCount(1)
                     .setInitializationData(listOf(byteArrayOf(0x15, 0x88.toByte()))).build())
                 // an AAC frame (1024 samples) every 128 ms
-                for (i in 0..seconds * 1000 / 128) mux.writeSampleData(aac, ByteBuffer.wrap(ByteArray(6)), BufferInfo(i * 128_000L, 6, C.BUFFER_FLAG_KEY_FRAME))
+                for (i in 0..soundSeconds * 1000 / 128) mux.writeSampleData(aac, ByteBuffer.wrap(ByteArray(6)), BufferInfo(i * 128_000L, 6, C.BUFFER_FLAG_KEY_FRAME))
             }
             mux.close()
         }
@@ -267,6 +270,18 @@
         val audio = dir.listFiles()!!.single()
         val text = String(audio.readBytes(), Charsets.ISO_8859_1)
         assertTrue(audio.name.endsWith(".mp4") && "soun" in text && "vide" !in text)
+    }
+
+    /** Job 24: a video whose sound ends before its pictures: the trimmer goes by the sound track's length. */
+    @Test
+    fun ringtoneFromVideoLongerThanItsSound() {
+        val dir = pickVideo(openHub(), video(6, true, soundSeconds = 3))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        val trim = ShadowDialog.getLatestDialog()
+        assertTrue(trim.isShowing)
+        assertEquals("3", trim.findViewById<TextView>(R.id.tvSeconds).text.toString())
+        val text = String(dir.listFiles()!!.single().readBytes(), Charsets.ISO_8859_1)
+        assertTrue("soun" in text && "vide" !in text)
     }
 
     /** Job 24: a video without a sound track (the framework then names no audio key) fails in the extraction; nothing is kept. */
